createWhereClause, and so isExist, only builds a correct test for strings and plain integers. Every other value gives a clause that can never match, even when a matching row was stored through ContentValues:

- A null value produces "== null", which is never true in SQL.
- A Boolean is written as true or false, but booleans are stored as 1 and 0.
- A Float is written in its short form, but the column holds the value widened to double.
- A byte[] is written as the array's object string.

The clause should compare against exactly what SQLite holds for each of these values. Then lookups and deletes built on it find the rows they are meant to find.

createWhereClause is the one place where this class turns a Java value into SQL text. Strings are quoted, with single quotes doubled. Every other value is appended through string concatenation, so its toString form lands in the clause. That is right for Integer and Long, and it is what the existing call with ("id", 1) depends on. It goes wrong for every other type a ContentValues can hold. The clause feeds isExist, then getCount, then query. Subclasses probably also pass it to delete, update and query directly. So a wrong literal silently turns into "no such row" or "nothing deleted".

The first case is null. The present code builds "note == null". In SQL any comparison with NULL yields NULL, never true. So isExist("note", null) returns false even when every row has a NULL note, and a delete built from that clause removes nothing.

Booleans are the second case. ContentValues.put with a Boolean is bound by the platform as the integer 1 or 0, so the column holds an integer. The current clause for ("flag", true) is "flag == true". Only newer SQLite versions know TRUE as a keyword. On older ones the word is read as a column name and the query throws. query then logs it and returns null, and getCount turns that into 0. Even where TRUE is understood, writing 1 and 0 says plainly what is stored.

Floats are the third case, and the least obvious. A Float put into ContentValues is bound through its doubleValue, so 0.1f is stored as 0.10000000149011612. Today's clause for ("price", 0.1f) is "price == 0.1", which compares against the double 0.1. That is a different number, so the stored row is never found. The literal has to be written from the widened double. Double.toString of (double)0.1f gives "0.10000000149011612", and that equals the stored value.

Byte arrays are the fourth case. A byte[] concatenates to something like "[B@1a2b3c", which is not valid SQL. The query fails and the same null-to-0 path hides it. The stored value is a blob. SQLite's blob literal is X'..' with two hex digits per byte, so { 0x0A, (byte)0xFF } must become X'0AFF'.

Two edge cases come with doubles. SQLite cannot hold NaN: binding a NaN double stores NULL, so a NaN key can only ever equal a NULL cell. It should take the same IS NULL path as null. Infinity prints as "Infinity", which SQLite would again read as a column name. A numeric literal too large for a double, such as 9e999, evaluates to infinity, so positive and negative infinity become 9e999 and -9e999. A Float infinity widens to the same double value, so handling it after widening covers both types, while a Float NaN is checked directly alongside the Double NaN.

I keep the public signature and the String and integer behaviour exactly as they are. ("id", 1) still gives "id == 1". ("name", "O'Neil") still gives "name == 'O''Neil'". Longs, Shorts, Bytes and anything not listed still fall through to String.valueOf, which gives the same text the concatenation gave. Callers that work today see identical clauses. Only the inputs that could never match before now produce different clauses.

One alternative is to keep createWhereClause as it is and tell callers to convert their values first, for example to pass 1 instead of true. That throws away the point of taking an Object. It also cannot fix null, because no value placed on the right of "==" ever matches NULL. Another alternative is to move to bound selection arguments. That would change query's shape, and query's array parameter already fills the column-list slot. It would also not help null, which still needs IS NULL. Writing the literal that equals the stored value fixes the problem where it starts, and keeps every existing overload as it is.

For structure, createWhereClause stays small. It asks whether the value is one SQLite stores as NULL. If so it emits "col IS NULL"; otherwise it emits "col == " followed by a literal. The per-type conversion lives in a private static helper beside the other inner helpers. Doubles get their own small formatter so Float and Double share the infinity handling. Blob hex is produced by a plain loop over a static upper-case digit table, so no new import or library call is needed. All the helpers are static because createWhereClause is public static and subclasses may call it without an instance.

Some comments have to follow the code. createWhereClause's own doc currently says non-string values are appended as their string form, which is no longer true for booleans, floats, doubles, blobs or null. It is rewritten with an example for each case. The class header gains a sentence saying built clauses match stored values. The comment in isExist now mentions that a null value finds rows whose cell is NULL. Its note that a failed query counts 0 still holds, because getCount is untouched.

Some edges I checked. An empty byte array gives X'', which SQLite accepts as a zero-length blob, and that is what an empty byte[] stores. Negative bytes are masked with 0xFF before indexing, so (byte)0xFF maps to "FF" and not to a negative index. Negative numbers and exponents keep their Double.toString forms, such as "-2.5" or "1.0E-5", which SQLite parses as ordinary numeric literals. A String is never treated as null or NaN, so the string "null" still becomes the quoted literal 'null'.

A test should pin down each case against real rows, not only compare strings. Insert a row with a Boolean true, a Float 0.1f, a byte[] and a null column through ContentValues. Then assert that isExist finds each through createWhereClause, and that delete with the built clause removes the row. String assertions are also worth having: "flag == 1", "price == 0.10000000149011612", "data == X'0AFF'", "note IS NULL", and Double.NaN giving IS NULL. The existing ("id", 1) case should stay exactly "id == 1".

Nothing else in the class needs to change. getCount, query and delete take whatever clause they are given. The improvement reaches them through the callers that build clauses with this method.

@@ -5,7 +5,9 @@
  * change drops and recreates them all. After open() stores the writable handle in mSQLDB, the
  * insert, update, replace, delete, query and count helpers run against it, log any exception and
  * return false, null or 0 instead of throwing. Each overload without a table name works on the
- * table at index 0.
+ * table at index 0. createWhereClause writes each value as the literal SQLite holds after a
+ * ContentValues put, so the clauses it builds also match stored null, boolean, float and blob
+ * values.
  */
 package com.welsavex.database;
 
@@ -26,6 +28,8 @@
 	 */
 	protected SQLiteDatabase mSQLDB;
 	private static final String TAG = "DatabaseBasic";
+	/** Upper-case hex digits used to write byte[] values as SQLite blob literals. */
+	private static final char[] HEX_DIGITS="0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Subclass contract: table indexes run from 0 to getTableCount() minus 1, and index 0 is the
@@ -311,20 +315,23 @@
 	}
 
 	/**
-	 * Builds an equality test: ("name", "O'Neil") gives name == 'O''Neil', and ("id", 5) gives id
-	 * == 5, with non-string values appended as their string form.
+	 * Builds an equality test that matches the value as a ContentValues put would have stored it:
+	 * ("name", "O'Neil") gives name == 'O''Neil', ("id", 5) gives id == 5, ("flag", true) gives
+	 * flag == 1, ("price", 0.1f) gives price == 0.10000000149011612 because a float is stored
+	 * widened to double, a byte[] becomes a blob literal such as X'0AFF', and null or NaN, which
+	 * SQLite stores as NULL, gives name IS NULL. Other values are appended as their string form.
 	 */
 	public static String createWhereClause(String colName,Object specialValueInThisCol)
 	{
 		String whereClause="";
-		if ((specialValueInThisCol instanceof String))
-		{
-			// escape single quotes so the value stays inside the SQL literal
-			whereClause=colName+" == '"+((String)specialValueInThisCol).replace("'","''")+"'";
+		if (isStoredAsNull(specialValueInThisCol))
+		{
+			// "== NULL" is never true in SQL, so NULL cells can only be found with IS NULL
+			whereClause=colName+" IS NULL";
 		}
 		else
 		{
-			whereClause=colName+" == "+specialValueInThisCol;
+			whereClause=colName+" == "+toSqlLiteral(specialValueInThisCol);
 		}
 		return whereClause;
 	}
@@ -337,8 +344,8 @@
 	public boolean isExist(String tablename,String colName,Object specialValueInThisCol)
 	{
 		String whereClause=createWhereClause(colName, specialValueInThisCol);
-		// True when at least one row matches; a failed query also counts 0 and so reads as not
-		// existing.
+		// True when at least one row matches, including rows whose cell is NULL when the value is
+		// null; a failed query also counts 0 and so reads as not existing.
 		return getCount(tablename,whereClause)!=0;
 	}
 
@@ -348,6 +355,62 @@
 	 *
 	 *******************************************************************************************/
 
+	/**
+	 * True for values that SQLite keeps as NULL: null itself, and NaN, which is bound as NULL.
+	 */
+	private static boolean isStoredAsNull(Object value)
+	{
+		if (value==null)
+			return true;
+		if (value instanceof Double)
+			return ((Double)value).isNaN();
+		if (value instanceof Float)
+			return ((Float)value).isNaN();
+		return false;
+	}
+
+	/**
+	 * Writes a non-null value as the SQL literal equal to what ContentValues stores for it.
+	 */
+	private static String toSqlLiteral(Object value)
+	{
+		if (value instanceof String)
+		{
+			// escape single quotes so the value stays inside the SQL literal
+			return "'"+((String)value).replace("'","''")+"'";
+		}
+		if (value instanceof Boolean)
+		{
+			// ContentValues stores booleans as the integers 1 and 0
+			return ((Boolean)value).booleanValue()?"1":"0";
+		}
+		if (value instanceof Float)
+		{
+			// a float is stored widened to double, so compare against the widened value
+			return formatDouble(((Float)value).doubleValue());
+		}
+		if (value instanceof Double)
+		{
+			return formatDouble(((Double)value).doubleValue());
+		}
+		if (value instanceof byte[])
+		{
+			return "X'"+toHex((byte[])value)+"'";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Double.toString gives "Infinity", which SQLite would read as a column name; an out-of-range
+	 * literal evaluates to infinity instead.
+	 */
+	private static String formatDouble(double value)
+	{
+		if (Double.isInfinite(value))
+			return value>0?"9e999":"-9e999";
+		return Double.toString(value);
+	}
+
 	protected DatabaseBasic getRoot()
 	{
 		return this;
@@ -371,4 +434,19 @@
 	}
 
 
+	/**
+	 * Upper-case hex of the bytes, two digits per byte, for X'...' blob literals.
+	 */
+	private static String toHex(byte[] bytes)
+	{
+		char[] out=new char[bytes.length*2];
+		for (int i=0;i<bytes.length;i++)
+		{
+			int v=bytes[i]&0xFF;
+			out[i*2]=HEX_DIGITS[v>>>4];
+			out[i*2+1]=HEX_DIGITS[v&0x0F];
+		}
+		return new String(out);
+	}
+
 }
